In the advertisement API interface, the form field names that several calls share (the scene, the currency and the crypto currency) are typed out again in every call. So are the id placeholder and the path of a single advertisement. The compiler checks none of these strings, so a typo in one copy only shows up when that call runs. Each shared name, and the single-advertisement path, should be written in one place in this file and used by every call that needs it. The requests sent to the server and the signatures that callers use must stay exactly the same.

The calls in `AdvertiseKTApi` describe their requests entirely through annotation strings, and several of those strings are repeated. `"scene"` is the field name in `getPaymentType`, `getFiatCurrency` and `getSupportedCryptoCurrency`. `"currency"` and `"crypto_currency"` both occur in `getAdListV3` and in `getCryptoCurrencyPrice`. The path `advertisement/{id}` is the core of `getAdvertisement`, `unpublishAdvertise` and `republishAdvertise`, and each of those also repeats `"id"` in its `@Path`.

The repetition matters because these strings are a contract with the server, and the compiler treats them as ordinary text. If one `@Field("scene")` were mistyped, the request would still be built and sent, only with a field that the server probably does not recognise. A mismatch between `{id}` and `@Path("id")` is a little better, because Retrofit rejects it, but only when it parses the method at run time. In both cases the link between the copies exists only in the reader's head.

I want one definition per shared name, so I add private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. That lets me define `PATH_AD_ID` as `"id"` and build `SINGLE_AD_PATH` from it as `"advertisement/{$PATH_AD_ID}"`. The placeholder in the path and the name in `@Path` then come from the same constant and cannot drift apart.

A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to describe HTTP calls. Making the constants public would invite other API interfaces to depend on names chosen for this one. Private top-level constants stay within the file and leave the interface's members as they are. I also considered bundling the fields of `getAdListV3` into a map or a request object, but that would change its signature and force its callers to change, for a problem that lies only in the strings.

Take `getAdvertisement("42")` as an example. Today the template is `"v2/advertisement/{id}"`, and Retrofit replaces `{id}` with `42`, giving the relative path `v2/advertisement/42`. With the constants the template is `"v2/$SINGLE_AD_PATH"`, which the compiler folds into `v2/advertisement/{id}`, so the result is again `v2/advertisement/42`. In the same way `unpublishAdvertise("42")` resolves to `advertisement/42/unpublish` before and after, because `"$SINGLE_AD_PATH/unpublish"` folds into the literal that stands there now.

For the form fields, take `getCryptoCurrencyPrice("BTC", "USD")`. The present annotations produce the body `crypto_currency=BTC&currency=USD`. `FIELD_CRYPTO_CURRENCY` and `FIELD_CURRENCY` hold exactly those two names, and the parameters keep their order, so the body is the same. In `getAdListV3` the order is the other way round, with `currency` first, and I keep that as well.

Kotlin's template syntax needs some care in the path constant. In `"advertisement/{$PATH_AD_ID}"` the outer braces are literal characters, and only `$PATH_AD_ID` is substituted, so the value contains `{id}` as Retrofit expects. Writing `${PATH_AD_ID}` without the extra braces would give `advertisement/id`, and Retrofit would then find no placeholder to fill. The comment on the constant therefore says that the path contains a placeholder.

I only extract strings that mean the same thing in each place. The `scene/` at the start of `scene/fiat_currency` and `scene/crypto_currency` is a path segment, not the form field, so those two paths stay literal even though they contain the same words. The `v3/advertisement/list` path addresses a list and not a single ad, so it does not use `SINGLE_AD_PATH`. The `X-FaceChallengeDesc` header and fields such as `type` and `limit` also stay next to their parameters, since moving a name that only one of these calls uses would merely make the reader look further for it.

Callers should notice nothing. Function names, parameter names, parameter types and return types all stay, so named arguments keep working too. `CurrencyChooseActivity`, for instance, calls `api.getFiatCurrency(scene)!!` on the Retrofit client's instance, and that line compiles as before and sends the same `scene` field. No import is needed either, because the constants are in the same file and use only the language itself.

A useful test would pin the requests and not the constants. With a mock web server I would call each of the eight affected functions once and compare the path and the form body with literal strings such as `/advertisement/42/republish` and `scene=...`. The expected values should be written out in the test, because a test that reused the constants would still pass if someone changed one of them by mistake. For `republishAdvertise` it is also worth checking that the header value still arrives, since it shares a line with the `@Path` parameter that I touch.

@@ -30,6 +30,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Names and paths that more than one call below uses. The server defines these values, so each one
+// is written only once, here. A name that a single call uses stays next to its parameter.
+
+/** Name of the path placeholder for an advertisement id, shared by the path and its parameter. */
+private const val PATH_AD_ID = "id"
+
+/**
+ * Relative path of a single advertisement, with [PATH_AD_ID] as the placeholder for Retrofit to
+ * fill. Calls put a version in front of it or an action behind it.
+ */
+private const val SINGLE_AD_PATH = "advertisement/{$PATH_AD_ID}"
+
+/** Form field for the scene whose options are requested. */
+private const val FIELD_SCENE = "scene"
+
+/** Form field for the currency that is paired with [FIELD_CRYPTO_CURRENCY]. */
+private const val FIELD_CURRENCY = "currency"
+
+/** Form field for the crypto currency of an ad list or a price. */
+private const val FIELD_CRYPTO_CURRENCY = "crypto_currency"
+
 // Kotlin 版本的广告相关API
 
 interface AdvertiseKTApi {
@@ -37,21 +58,21 @@
      * id fills the {id} path segment, URL-encoded by Retrofit; AdvertisePublishApi declares the
      * same endpoint with a nullable id.
      */
-    @POST("v2/advertisement/{id}")
-    suspend fun getAdvertisement(@Path("id") id: String): ApiResponse<AdDetailResponse>?
+    @POST("v2/$SINGLE_AD_PATH")
+    suspend fun getAdvertisement(@Path(PATH_AD_ID) id: String): ApiResponse<AdDetailResponse>?
 
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("gift_card_tag/list")
     suspend fun getGiftCardTagList(): ApiResponse<GiftCardTagListResponse>?
     @FormUrlEncoded
     @POST("otc/payment_type")
-    suspend fun getPaymentType(@Field("scene") scene: String): ApiResponse<PaymentMethodResponse>?
+    suspend fun getPaymentType(@Field(FIELD_SCENE) scene: String): ApiResponse<PaymentMethodResponse>?
 
     @FormUrlEncoded
     @POST("v3/advertisement/list")
     suspend fun getAdListV3(
-        @Field("currency") currency: String,
-        @Field("crypto_currency") cryptoCurrency: String,
+        @Field(FIELD_CURRENCY) currency: String,
+        @Field(FIELD_CRYPTO_CURRENCY) cryptoCurrency: String,
         @Field("type") type: String,
         @Field("limit") limit: Int,
         @Field("offset") offset: Int,
@@ -70,11 +91,11 @@
 
     @FormUrlEncoded
     @POST("scene/fiat_currency")
-    suspend fun getFiatCurrency(@Field("scene") scene: String): ApiResponse<FiatCurrencyResponse>?
+    suspend fun getFiatCurrency(@Field(FIELD_SCENE) scene: String): ApiResponse<FiatCurrencyResponse>?
 
     @FormUrlEncoded
     @POST("scene/crypto_currency")
-    suspend fun getSupportedCryptoCurrency(@Field("scene") scene: String): ApiResponse<CryptoCurrencyResponse>?
+    suspend fun getSupportedCryptoCurrency(@Field(FIELD_SCENE) scene: String): ApiResponse<CryptoCurrencyResponse>?
 
     @FormUrlEncoded
     @POST("currency/exchange_rate")
@@ -85,15 +106,15 @@
     @FormUrlEncoded
     @POST("v1/price")
     suspend fun getCryptoCurrencyPrice(
-        @Field("crypto_currency") cryptoCurrency: String,
-        @Field("currency") currency: String
+        @Field(FIELD_CRYPTO_CURRENCY) cryptoCurrency: String,
+        @Field(FIELD_CURRENCY) currency: String
     ): ApiResponse<CryptoCurrencyPriceResponse>?
 
-    @POST("advertisement/{id}/unpublish")
-    suspend fun unpublishAdvertise(@Path("id") id: String): ApiResponse<Unit>?
+    @POST("$SINGLE_AD_PATH/unpublish")
+    suspend fun unpublishAdvertise(@Path(PATH_AD_ID) id: String): ApiResponse<Unit>?
 
-    @POST("advertisement/{id}/republish")
+    @POST("$SINGLE_AD_PATH/republish")
     suspend fun republishAdvertise(
-        @Path("id") id: String, @Header("X-FaceChallengeDesc") faceDescResId: Int
+        @Path(PATH_AD_ID) id: String, @Header("X-FaceChallengeDesc") faceDescResId: Int
     ): ApiResponse<Unit>?
 }
